The tile overlay code repeats itself in ways that make it easy to get out of step. The box container setup (layout policy, local values, key hash, materialized modifier, and reusing or creating the node) is written out twice, once for the tile and once for the favourite icon pair. Two pairs of branches are also near copies: the live and motion badges, and the ring and filled selection marks. Each pair differs only in its group key and one argument. Any fix to that setup or those branches now has to be made twice. The duplication should go, and the drawn output, group structure and thrown errors must stay exactly as they are.

drawGradientScrim and drawMediaOverlay both open a box node with the same sequence. Each builds a top-start box policy through BrushFactory.boxPolicy and hashes Composer2.compoundKeyHash. Each reads the current local values and materializes the modifier. Then each starts a reusable node, creates it with ThemeDefaults.nodeConstructor when inserting and reuses it otherwise, and runs the same five setter calls. The two copies match line for line. The only differences are the modifier passed in and a comment in drawGradientScrim that explains the order. The copies can drift apart. If someone changes the setters in one method and forgets the other, the two containers would stop being configured the same way, and nothing in the file would show it.

The fix I want is a private static method in the same class. It takes the composer and the modifier and performs exactly that sequence: policy, key hash, locals, materialize, node creation or reuse, then the setters in the same order. It does not close the node. Closing stays with each caller, because each caller has to emit its children first and then call end(true). drawGradientScrim emits the two icons. drawMediaOverlay emits the thumbnail, player, gradient, badges and marks. Leaving end(true) at the call sites keeps the open/close pairing visible where the children are emitted, which I think reads better than passing the children in as a callback. A callback would also need a new lambda type, and this file has no such pattern for plain Java code.

Order of evaluation matters here, because the composer reads slot state as it goes. In drawMediaOverlay the container modifier is fully built before the box setup starts. That includes the consume of ThemeColorLocals.colors for tileBackground. So passing container into the helper keeps the consume ahead of compoundKeyHash and currentLocalValues, as it is now. In drawGradientScrim the modifier is Dimens.size(modifier2, width), and it is also computed before the brush and key hash today. Evaluating it as the argument to the helper call keeps that order. Inside the helper the policy is built first, then the hash, the locals, the materialize, and the NodeFactory.Companion.getClass() call, the same sequence both copies use today.

The explanatory comment in drawGradientScrim mixes two things. One part describes the node setup in general and belongs in the helper. The other part is the rule that both icons are emitted before end(true), and that belongs at the call site. I split it along those lines so neither comment becomes false. The helper's comment also says that closing is the caller's job. That is the main trap for anyone who reuses the helper later.

The locals that only fed the setup disappear from both methods: brush, kB, currentCompositionLocalMap, materialized, themeDefaults, valueOf, and in drawGradientScrim the local modifier. I checked how each name is used afterwards. drawGradientScrim goes on to use modifierCompanion, width and brush2, and none of those is removed. drawMediaOverlay goes on to use base, box, corner and the dirty bits. No new imports are needed, because every type the helper touches is already referenced in this file.

The second cluster of duplication is in the kind badge block. For kindCase 1 and kindCase 2, TextBadges.show gets the same modifier, ModifierUtils.padding(box.align(base, corner), compact ? 3.0f : 6.0f). It also gets the same false flag, the same compact, and the same flags ((dirty << 9) & 57344 and 12). Only the replace-group key and the string resource differ. I merge the two into one branch taken when kindCase is 1 or 2. A boolean picks -1539520364 with R.string.photos_badge_live, or -1539504874 with R.string.photos_badge_motion. Case 3, case 4, the null kind and the throw for unexpected numbers stay untouched, so the rest of that if chain needs no changes.

Take kindCase 2 as an example. Today the group is started with key -1539504874, the motion string is resolved, and the badge is shown at the shared corner with padding 6 when not compact. After the merge, live is false, so the key is -1539504874 and the resource is photos_badge_motion, and the same show call follows. The group key matters because the composer uses it to keep the live and motion subtrees apart. Switching a tile from one kind to the other must still produce different keys, and the ternary keeps them different.

The third cluster is the selection mark. Ordinal 1 and ordinal 2 both call SelectionMarks.show with padding 8 at the shared corner, false, and flags 6 and 4. They differ only in the first boolean (false for the ring, true for the filled mark) and in the group key (-1539443456 and -1539436065). Today the nesting checks ordinal != 1 first and ordinal != 2 inside it, and throws BranchErrors.unexpected with -1539446471 before any group is started. I flatten this to one check. It throws the same error when the ordinal is neither 1 nor 2. After that, a filled flag set to ordinal == 2 picks the key and the boolean.

For ordinal 1, both versions start group -1539443456 and show an unfilled mark. For ordinal 2, both start -1539436065 and show a filled one. For any other non-zero ordinal, both throw with key -1539446471 and never open a group, because the check still comes before startReplaceGroup. Ordinal 0 still takes the untouched else branch with its empty group -1539445109.

I looked at one more piece of repetition: the many start-then-end empty groups. I leave them alone. Each has its own key, and folding them into a helper would trade two lines for one line with no real gain. The badge block's case 3 also shares the padded corner modifier, but it calls IconBadges.show with a different flag shift, so hoisting the modifier would only rearrange code without removing a real copy.

None of this is visible to callers. drawGradientScrim and drawMediaOverlay keep their signatures, and ContentLambda9 calls drawGradientScrim with updated changed flags. AlbumDetailScreens passes drawMediaOverlay a full set of arguments and gets the same behaviour. The restart lambdas are built from the same values as before, because nothing around endRestartGroup changes. The new method is private, so it adds nothing that other classes could start to rely on.

A test should check several things. It should check the node tree for a favourite photo tile and a video tile with a duration, both compact and not compact, so that the box node and its setters behave the same through the helper. It should check that a live tile and a motion tile get distinct group keys and labels. It should check that a selectable tile shows the ring when not pressed and the filled mark when pressed. And it should check that switching pressed back and forth recomposes the mark without a slot mismatch, which is the symptom a wrong group key would cause.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Opens a box node that stacks its children from the top start corner. A box node is reused
+     * when the composer is not inserting and created when it is. The setters then attach the
+     * policy, the local values, the key hash and the materialized modifier. The caller emits the
+     * children and then closes the node with end(true).
+     */
+    private static void startBoxNode(UiComposerImpl Composer2, Modifier2 modifier) {
+        BrushValue brush = BrushFactory.boxPolicy(AlignmentConstants.boxStart, false);
+        int kB = Long.hashCode(Composer2.compoundKeyHash);
+        LocalValuesMap currentCompositionLocalMap = Composer2.currentLocalValues();
+        Modifier2 materialized = ModifierUtils.materialize(Composer2, modifier);
+        NodeFactory.Companion.getClass();
+        NodeConstructor themeDefaults = ThemeDefaults.nodeConstructor;
+        Composer2.startReusableNode();
+        if (Composer2.inserting) {
+            Composer2.createNode(themeDefaults);
+        } else {
+            Composer2.useNode();
+        }
+        ComposerSetters.set(Composer2, ThemeDefaults.policySetter, brush);
+        ComposerSetters.set(Composer2, ThemeDefaults.localsSetter, currentCompositionLocalMap);
+        Integer valueOf = (Integer) kB;
+        ComposerSetters.set(Composer2, ThemeDefaults.keyHashSetter, valueOf);
+        ComposerSetters.update(Composer2, ThemeDefaults.keyHashUpdater);
+        ComposerSetters.set(Composer2, ThemeDefaults.modifierSetter, materialized);
+    }
+
+    /**
      * Despite its name, this draws the same icon twice at one square size: first a copy shifted
      * down by halfScale, blurred by fullScale and tinted with overlayColor, then a white copy on
      * top. The icons are 12 units when compact and 16 otherwise. Its two slots are compact (mask
@@ -101,29 +128,9 @@
         // bit 0 is clear, so the work is skipped.
         if (Composer2.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             float width = compact ? MediaOverlaysKt.fullScale * 12 : MediaOverlaysKt.fullScale * 16;
-            Modifier2 modifier = Dimens.size(modifier2, width);
-            BrushValue brush = BrushFactory.boxPolicy(AlignmentConstants.boxStart, false);
-            int kB = Long.hashCode(Composer2.compoundKeyHash);
-            LocalValuesMap currentCompositionLocalMap = Composer2.currentLocalValues();
-            Modifier2 materialized = ModifierUtils.materialize(Composer2, modifier);
-            NodeFactory.Companion.getClass();
-            NodeConstructor themeDefaults = ThemeDefaults.nodeConstructor;
-            // A box node is reused when the composer is not inserting and created when it is. The
-            // setters below then attach the policy, the local values, the key hash and the
-            // materialized modifier. Both icons are emitted as children before end(true) closes
-            // the node, so this order must be kept.
-            Composer2.startReusableNode();
-            if (Composer2.inserting) {
-                Composer2.createNode(themeDefaults);
-            } else {
-                Composer2.useNode();
-            }
-            ComposerSetters.set(Composer2, ThemeDefaults.policySetter, brush);
-            ComposerSetters.set(Composer2, ThemeDefaults.localsSetter, currentCompositionLocalMap);
-            Integer valueOf = (Integer) kB;
-            ComposerSetters.set(Composer2, ThemeDefaults.keyHashSetter, valueOf);
-            ComposerSetters.update(Composer2, ThemeDefaults.keyHashUpdater);
-            ComposerSetters.set(Composer2, ThemeDefaults.modifierSetter, materialized);
+            // Both icons are emitted as children of this box before end(true) closes it, so this
+            // order must be kept.
+            startBoxNode(Composer2, Dimens.size(modifier2, width));
             StyleKey scope = ScrimIconSource.icon();
             ModifierCompanion modifierCompanion = ModifierCompanion.base;
             // shadow copy of the icon, shifted down and blurred
@@ -309,24 +316,7 @@
             // of radius 2, then the theme's tile background. Because the clip comes before the
             // background, the background follows the rounded shape.
             Modifier2 container = BackgroundModifiers.background(ClipModifiers.clip(ModifierUtils.drawLayer(square, (ModifierBlock) layerBlock), CornerShapes.rounded(2.0f)), ((ThemeColors) Composer2.consume(ThemeColorLocals.colors)).tileBackground, ShapeDefaults.rectangle);
-            BrushValue brush = BrushFactory.boxPolicy(AlignmentConstants.boxStart, false);
-            int kB = Long.hashCode(Composer2.compoundKeyHash);
-            LocalValuesMap currentCompositionLocalMap = Composer2.currentLocalValues();
-            Modifier2 materialized = ModifierUtils.materialize(Composer2, container);
-            NodeFactory.Companion.getClass();
-            NodeConstructor themeDefaults = ThemeDefaults.nodeConstructor;
-            Composer2.startReusableNode();
-            if (Composer2.inserting) {
-                Composer2.createNode(themeDefaults);
-            } else {
-                Composer2.useNode();
-            }
-            ComposerSetters.set(Composer2, ThemeDefaults.policySetter, brush);
-            ComposerSetters.set(Composer2, ThemeDefaults.localsSetter, currentCompositionLocalMap);
-            Integer valueOf = (Integer) kB;
-            ComposerSetters.set(Composer2, ThemeDefaults.keyHashSetter, valueOf);
-            ComposerSetters.update(Composer2, ThemeDefaults.keyHashUpdater);
-            ComposerSetters.set(Composer2, ThemeDefaults.modifierSetter, materialized);
+            startBoxNode(Composer2, container);
             // The thumbnail is requested only when both a path and an alignment exist. Otherwise
             // an empty keyed group keeps the two branches apart.
             if (thumbnailPath != null && alignment != null) {
@@ -468,17 +458,14 @@
                     kindCase = MediaOverlayMappings.$SwitchMap$unnamed$MediaKind[kind.ordinal()];
                 }
                 if (kindCase != -1) {
-                    if (kindCase == 1) {
-                        Composer2.startReplaceGroup(-1539520364);
+                    if (kindCase == 1 || kindCase == 2) {
+                        // Live and motion badges differ only in their group key and label.
+                        boolean live = kindCase == 1;
+                        Composer2.startReplaceGroup(live ? -1539520364 : -1539504874);
                         // (dirty << 9) & 57344 moves compact's change bits from mask 112 up by
                         // nine places for the badge call.
-                        TextBadges.show(StringResources.get(R.string.photos_badge_live, Composer2), ModifierUtils.padding(box.align(base, corner), compact ? 3.0f : 6.0f), false, compact, Composer2,
+                        TextBadges.show(StringResources.get(live ? R.string.photos_badge_live : R.string.photos_badge_motion, Composer2), ModifierUtils.padding(box.align(base, corner), compact ? 3.0f : 6.0f), false, compact, Composer2,
                                 (dirty << 9) & 57344, 12);
-                        Composer2.end(false);
-                    } else if (kindCase == 2) {
-                        Composer2.startReplaceGroup(-1539504874);
-                        TextBadges.show(StringResources.get(R.string.photos_badge_motion, Composer2), ModifierUtils.padding(box.align(base, corner), compact ? 3.0f : 6.0f), false, compact,
-                                Composer2, (dirty << 9) & 57344, 12);
                         Composer2.end(false);
                     } else if (kindCase == 3) {
                         Composer2.startReplaceGroup(-1539493877);
@@ -515,18 +502,13 @@
             // one, both 8 units from the shared corner. Any other ordinal throws.
             int ordinal = shownIndicator.ordinal();
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw BranchErrors.unexpected(Composer2, -1539446471, false);
-                    }
-                    Composer2.startReplaceGroup(-1539436065);
-                    SelectionMarks.show(true, ModifierUtils.padding(box.align(base, corner), 8.0f), false, Composer2, 6, 4);
-                    Composer2.end(false);
-                } else {
-                    Composer2.startReplaceGroup(-1539443456);
-                    SelectionMarks.show(false, ModifierUtils.padding(box.align(base, corner), 8.0f), false, Composer2, 6, 4);
-                    Composer2.end(false);
-                }
+                if (ordinal != 1 && ordinal != 2) {
+                    throw BranchErrors.unexpected(Composer2, -1539446471, false);
+                }
+                boolean filled = ordinal == 2;
+                Composer2.startReplaceGroup(filled ? -1539436065 : -1539443456);
+                SelectionMarks.show(filled, ModifierUtils.padding(box.align(base, corner), 8.0f), false, Composer2, 6, 4);
+                Composer2.end(false);
             } else {
                 Composer2.startReplaceGroup(-1539445109);
                 Composer2.end(false);
